A version entry in the upgrade restriction file that has no target makes the whole authorization check fail with a NullPointerException, even when the other entries are fine. Such an entry applies to no version, so it should be ignored and the remaining entries should decide as they do today. A warning in the upgrade log should tell the administrator that the file contains one.

The loop in isAuthorizedToUpgrade guards against a null version, then calls version.getTarget().equals(targetVersion). That covers an entry that is missing altogether, but not one that exists and carries no target. For the latter, getTarget() gives null and the equals call throws. The caller assigns the result straight to a boolean named authorizedToUpgrade, so it expects a yes or no, and one careless entry in a hand-maintained file deprives it of both.

An entry without a target cannot equal any requested version, so the natural reading is the one the loop already applies to null entries and entries for another version: pass over it. I could turn the comparison around so that targetVersion is the receiver, but the has* helpers walk the same versions and compare targets too, so each comparison would need the same treatment and a later one could easily miss it. Dropping these entries once, just before the walk, protects all of them. It also follows removeEmptyEntries, which already cleans parsed lists in place through CollectionUtils.filter, and it gives a single spot for the warning, because filter reports whether it changed the list.

Take a requested target of 2.3 and a file whose first entry has no target and whose second has target 2.3. Today the first pass of the loop throws and the second entry is never considered. With the cleanup, the first entry is gone before the loop starts, one warning is written, and the 2.3 entry decides. If the targetless entry is the only one, today's result is again the exception; afterwards the list is empty, the loop body never runs, and the method reaches the final allow, just as for a target listed nowhere.

That last case deserves some thought, because an administrator may have meant the entry for a particular version and forgotten to say which. Denying everyone would be a new rule that nothing in the loop suggests, and guessing the version is impossible. Ignoring the entry matches how inapplicable entries are treated, and the warning makes the mistake findable. Null entries stay in the list, since the loop skips them already and they should not trigger a message about a missing target. An empty target string also stays: it is not null, compares safely and never equals a major.minor key.

Tests should pin down a targetless entry placed before and after a matching one, with the matching entry deciding in both orders, and a file holding only a targetless entry, which should allow. A file where every entry has a target should give the same answers as now and no new warning. The filter alters the parsed list itself, so it still has to be checked that the parser hands out a modifiable one; that is probably so, given that the address lists are already filtered in place.

@@ -96,7 +96,10 @@
 
         // getVersion creates an empty list rather than returning null; null entries and entries
         // with another target are skipped, so a target listed nowhere falls through to the final
-        // allow.
+        // allow. Entries that have no target at all are dropped before the walk, since they apply
+        // to no version and both this loop and the has* helpers call equals on the target.
+        removeEntriesWithoutTarget(restrictions.getVersions().getVersion());
+
         for (Restrictions.Versions.Version version : restrictions.getVersions().getVersion()) {
             if (version == null || !version.getTarget().equals(targetVersion)) {
                 continue;
@@ -261,6 +264,28 @@
     }
 
     /**
+     * Removes the version entries that have no target, and warns if there were any.
+     *
+     * @param versions the version entries to filter
+     */
+    private void removeEntriesWithoutTarget(final List<Restrictions.Versions.Version> versions) {
+        // Like removeEmptyEntries, this changes the given list itself; filter returns true only
+        // when it has removed something.
+        boolean filtered = CollectionUtils.filter(versions, new Predicate<Restrictions.Versions.Version>() {
+            @Override
+            public boolean evaluate(final Restrictions.Versions.Version version) {
+                // Null entries are kept, because the loops over the versions skip them anyway and
+                // they should not cause the warning below.
+                return (version == null) || (version.getTarget() != null);
+            }
+        });
+
+        if (filtered) {
+            UPGRADE_LOGGER.warn("Ignoring version restriction(s) without a target");
+        }
+    }
+
+    /**
      * Removes the list items with empty content.
      *
      * @param listToFilter the list to filter
